The join-success screen always holds the user for about four seconds. The back key is swallowed and nothing else lets them leave early, so someone who has read the message has to sit out the countdown. Tapping the countdown text should close the screen at once and go on to the diary prompt, exactly as the countdown's end does. The automatic close must still happen, and only once.

Today onResume starts a local Timer whose task decrements second once a second. Each tick that leaves second at zero or above posts message 2 with the new text. When second drops below zero, the task posts message 1 and cancels itself. The static handler reacts to message 1 by calling popToRootView and then showWriteDiaryDialog. onKeyDown returns true for KEYCODE_BACK without calling super, so there is no way out other than waiting. With second starting at 3, the label reads 3, 2, 1, 0, and the fourth tick leaves. The screen therefore stays up for roughly four seconds whatever the user does.

I want a tap on countBackwards to leave immediately. The obvious shortcut is an onClick that simply sends message 1. The trouble is that the Timer keeps running, so its own message 1 would arrive later and pop the stack and open the diary dialog a second time. The timer therefore has to be reachable from the click handler, so it moves into an instance field, countdownTimer. The click and the timer task then need to agree on who gets to send message 1. I guard that handoff with a lock on the view instance. The click cancels the timer and clears the field under the lock, then removes pending message 2s so a stale number is not painted, and sends message 1. When the task ends the countdown, it clears the field before sending message 1, so a late tap finds null and does nothing. A task that wakes up after a tap sees that countdownTimer is no longer its own timer, cancels itself and returns without touching second or the handler. Back stays swallowed. I prefer this to letting back leave, because back usually means "previous screen", and that is not what message 1 does.

Take two cases. A tap 1.5 seconds in: at present nothing happens and the screen closes after about four seconds. With the new code, countdownTimer is non-null, so it is cancelled and set to null, message 1 goes out and the screen closes at once. The tick due at 2 seconds never runs, or returns early. A tap after the fourth tick: the task has already set countdownTimer to null and posted message 1, so the tap is ignored and the pop happens once.

One side effect is worth noting. If onResume runs again while a countdown is still going, the field now points at the new timer. The old task then cancels itself on its next tick instead of racing the new one with shared second. The click listener is set in onResume on the static countBackwards, which always refers to the most recently inflated label, so the tap acts on the countdown that is currently shown. Setting the listener also makes the TextView clickable, and the layout probably needs no change for that.

The header comment says the countdown cannot be skipped, and the onKeyDown comment says the user waits for it. Both have to reflect the tap now. A test should pin down that a tap before the end triggers exactly one popToRootView and one diary dialog, that a tap after the countdown ends triggers nothing extra, and that without a tap the four-tick timing is unchanged.

@@ -2,7 +2,8 @@
  * Shows the join-success screen and then leaves it automatically after a short countdown. onResume
  * starts a Timer whose background task decrements the seconds and posts messages to a static
  * Handler. Message 2 updates the countdown text, and message 1 returns to the root view and opens
- * the diary prompt. The back key is swallowed so that the countdown cannot be skipped.
+ * the diary prompt. The back key is swallowed, but a tap on the countdown text skips the rest of
+ * the countdown and leaves the same way message 1 does.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sollelia.ui.absTabSubView.AbsHomeSubView;
@@ -48,31 +50,60 @@
         super.initView();
     }
 
+    /**
+     * The timer of the running countdown. It is cleared under the view's lock when the countdown
+     * ends or is skipped, so message 1 is sent only once.
+     */
+    private Timer countdownTimer;
+
     @Override
     public void onResume() {
         second = 3;
         sec = Html.fromHtml("页面将于<font color=\"#ffffff\">" + String.valueOf(second) + "</font>秒后自动关闭");
         countBackwards.setText(sec);
+        // A tap on the countdown text stops the timer and leaves at once.
+        countBackwards.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronized (HomeTabJoinSuccessSubView.this) {
+                    if (countdownTimer == null) {
+                        return;
+                    }
+                    countdownTimer.cancel();
+                    countdownTimer = null;
+                }
+                handler.removeMessages(2);
+                handler.sendEmptyMessage(1);
+            }
+        });
         // The first tick comes one second after resuming and then one every second. The text shows
         // 3, then 2, 1 and 0; the fourth tick drops second to -1, sends message 1 and cancels, so
         // the screen lasts about four seconds.
         final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                second--;
-                sec = Html.fromHtml("页面将于<font color=\"#ffffff\">" + String.valueOf(second) + "</font>秒后自动关闭");
-                if (second < 0) {
-                    handler.sendEmptyMessage(1);
-                    timer.cancel();
-                } else {
-                    // The label cannot be changed from the Timer thread, so the formatted text
-                    // travels to the handler in message.obj.
-                    Message message = Message.obtain();
-                    message.obj = sec;
-                    message.what = 2;
-                    handler.sendMessage(message);
+                synchronized (HomeTabJoinSuccessSubView.this) {
+                    // Skipped by a tap or replaced by a later onResume.
+                    if (countdownTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    second--;
+                    sec = Html.fromHtml("页面将于<font color=\"#ffffff\">" + String.valueOf(second) + "</font>秒后自动关闭");
+                    if (second < 0) {
+                        countdownTimer = null;
+                        handler.sendEmptyMessage(1);
+                        timer.cancel();
+                    } else {
+                        // The label cannot be changed from the Timer thread, so the formatted text
+                        // travels to the handler in message.obj.
+                        Message message = Message.obtain();
+                        message.obj = sec;
+                        message.what = 2;
+                        handler.sendMessage(message);
+                    }
                 }
             }
         }, 1000, 1000);
@@ -106,8 +137,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean returnValue = true;
         switch (keyCode) {
-            // Back is consumed by returning true without calling super, so the user waits for the
-            // countdown.
+            // Back is consumed by returning true without calling super; leaving early takes a tap
+            // on the countdown text.
             case KeyEvent.KEYCODE_BACK:          //返回键
                 break;
             default:
